The body repository hands over the full workout list exactly as the service sends it, so an app setup that must hide some workouts or show them in its own order has to repeat that work wherever the list is used. Let whoever constructs the repository optionally choose which workouts the full list contains and how they are sorted. Existing construction must keep working with unchanged results.

Today `getAllWorkouts` calls `bodyApiService.getAllWorkouts(jwtToken)` and gives that same `response` to `responseHandler.handleSuccess`. Its comment says outright that there is no per-item handling. The constructor accepts only the two services and the handler, so it offers no place to state a rule about the list. Anyone who wants a subset or a different order must first take the list out of the `Resource`, and must do so again in every place that needs the same rule.

The constructor is the right place for this choice, because the rule belongs to the app setup and not to a single request. Extra parameters on `getAllWorkouts` would not serve as well: the method is an override, so they would probably have to go into `BodyRepo` too, and each caller would again have to remember the rule. I add two nullable parameters at the end of the constructor, `workoutFilter` and `workoutOrder`, both defaulting to null. The dependency module builds the class with three positional arguments, and that call still compiles and gets the same behaviour. I take a predicate and a `Comparator` instead of a built-in rule because the repository has no reason to know which property of `AllWorkouts` matters to a given app.

Suppose the service returns workouts A, B and C in that order. Under the present lines the handler receives A, B, C whatever the app would prefer. With a filter that rejects B and a comparator that sorts by name descending, the handler receives C, A. With only that filter it receives A, C, and with neither option it receives the very `response` object it gets now. Filtering runs first, so the comparator never sees a rejected workout.

Both steps belong inside the existing `try`. If a supplied predicate or comparator throws an `Exception`, it reaches `handleException` with the same url and `getAlWorkouts` label as a failed request, and the caller still gets a `Resource`. A filter that rejects everything produces an empty list, which goes through `handleSuccess`; whether the handler treats an empty list specially still has to be checked. `sortedWith` is stable, so workouts that compare as equal keep the order the service gave them. Because the repository may be used concurrently, the supplied functions should not hold mutable state, and the class comment should say so.

Two existing comments stop being accurate and need mending: the header, which says the raw response is passed on, and the one on `getAllWorkouts`. Tests should pin down that no options means the same list instance reaches the handler, that each option works alone, that both together filter before sorting, and that a throwing predicate ends in `handleException`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the body and workout screen data over the network, one suspend method per request, and
  * returns each result as a Resource. Each method forwards the caller's JWT to bodyApiService or
- * newCommonApiService. On success it passes the raw response to responseHandler.handleSuccess; on
+ * newCommonApiService. On success it passes the raw response to responseHandler.handleSuccess,
+ * except that getAllWorkouts first applies the optional workoutFilter and workoutOrder; on
  * any Exception it returns whatever responseHandler.handleException builds. Both handler calls in
  * a method get the same url and methodName strings as labels. No state is kept between calls, so
  * the methods can be called in any order and concurrently.
@@ -22,10 +23,17 @@
  * All three collaborators are supplied by the caller. bodyApiService serves the workout-specific
  * requests, while newCommonApiService serves the category, highlight and series requests that come
  * from level_core.
+ *
+ * workoutFilter and workoutOrder are optional and affect getAllWorkouts only. The filter keeps the
+ * workouts for which it returns true, and the order sorts what is left. Without them the list is
+ * passed on as the service sent it. Calls may run concurrently, so neither should hold mutable
+ * state.
  */
 class BodyRepoImpl(private val bodyApiService  : BodyApiService,
                    private val responseHandler : ResponseHandler,
-                   private val newCommonApiService: NewCommonApiService
+                   private val newCommonApiService: NewCommonApiService,
+                   private val workoutFilter: ((AllWorkouts) -> Boolean)? = null,
+                   private val workoutOrder: Comparator<AllWorkouts>? = null
 ):BodyRepo {
 
     /**
@@ -59,13 +67,18 @@
     }
 
     /**
-     * The whole list is handed to handleSuccess as a single response typed List<AllWorkouts>, with
-     * no per-item handling here.
+     * The list is handed to handleSuccess as a single List<AllWorkouts>. workoutFilter is applied
+     * first and workoutOrder second, so the comparator never sees a rejected workout. Workouts
+     * that compare as equal keep the order the service gave them.
      */
     override suspend fun getAllWorkouts(jwtToken: String): Resource<List<AllWorkouts>> {
         return try {
             val response =  bodyApiService.getAllWorkouts(jwtToken)
-            responseHandler.handleSuccess(jwtToken = jwtToken, url = "v1/workout/all", methodName = "getAlWorkouts",data = response)
+            // Both steps stay inside the try, so an Exception thrown by the supplied filter or
+            // comparator ends up in handleException like a failed request.
+            val selected = workoutFilter?.let { response.filter(it) } ?: response
+            val workouts = workoutOrder?.let { selected.sortedWith(it) } ?: selected
+            responseHandler.handleSuccess(jwtToken = jwtToken, url = "v1/workout/all", methodName = "getAlWorkouts",data = workouts)
         }catch (exception : Exception){
             responseHandler.handleException(exception, jwtToken = jwtToken, url = "v1/workout/all", methodName = "getAlWorkouts")
         }
